The result screen keeps a best score and its date for every test, but the player never sees either. It shows only the score just earned. The stored date is read and then thrown away. A player cannot tell whether this run beat their previous best, or what that best was and when it was set.

The screen should show a short note under the score. When this run set a new best, it should say so, along with the earlier best and its date if there was one. Otherwise it should show the standing best and its date. The stored record format must stay as it is.

The constructor opens the per-test record store and builds today's date as month, day and year. If the store holds a record, it reads two UTF strings from the first enumerated record: a date, then a score. The date is read only to skip past it; the comment says so, and the result of the first `stream.readUTF()` is discarded. The score goes into `best`, which starts at "0". If `main.score` is strictly greater than `Integer.parseInt(best)`, the constructor writes today's date and the new score. It either adds a record or overwrites the first one. After that, all the stored information is gone, because `best` is a local and the date was never kept.

`paint` then draws the cached frame, "Your score:" at a third of the height and the current score with "/10" at two thirds. So the program keeps a record it never shows. The player has no way to learn the standing best or when it was set, and no sign that this run just beat it. The screen is the only place the record is ever consulted, so showing it here is the natural gap to close.

I want two short lines under the score value, in the small font that is already used for the label. The first line is a headline. It reads "New best!" when this run was saved as the record, or "Best: N/10" when the stored best still stands. The second line gives detail. After a new best that replaced an older one, it reads "was N/10 on <date>". When the old best stands, it reads "on <date>". On the very first recorded score there is nothing to compare against, so only "New best!" appears. If the store is empty and the score is 0, nothing is written today, and nothing new is drawn either.

The stored format stays exactly as it is: a date UTF followed by a score UTF, one record per test. I only stop discarding the date. I assign the first `readUTF()` to a local `storedDate`, declared before the `try` next to `best`. I also declare `previousDate` and `previousBest` there, both starting as null.

I want the old best to be shown only once it has been fully read and parsed. So I pull `Integer.parseInt(best)` out of the `if` condition into `int bestValue`. Only after that succeeds, and only when `storedDate` is not null, do I copy the values into `previousDate` and `previousBest`. The comparison then uses `bestValue`. Its outcome is the same as before: `main.score > Integer.parseInt(best)` and `main.score > bestValue` agree for every input. The parse still happens at the same point in the flow, so a malformed score string still throws into the same catch block. The difference is that a half-read or unparseable record leaves nothing to display, instead of a garbage line.

For the new-best flag, I add a `newRecord` field and set it to true only after the `addRecord` or `setRecord` call returns, at the end of the strictly-greater branch. If writing throws, the existing catch prints the stack trace and the flag stays false. That means the screen never claims a record that was not saved. The `finally` block closing the store and stream is untouched.

I considered computing the text inside `paint` from fields holding the previous date and score. Instead, the constructor already does all the one-time work, including drawing the static frame into `resultImage`. Building the two strings there once keeps `paint` to a few draw calls.

So at the end of the constructor, after the title loop, I fill two string fields, `recordTitle` and `recordDetail`. Either may stay null. `paint` calls a small private helper that returns early when `recordTitle` is null. Otherwise it draws the title and, when present, the detail line. I draw these lines onto `g` in `paint` rather than baking them into `resultImage`. The text sits over the score area, and that area is already drawn per paint, so keeping it there matches the current split.

For colours, I use only the two palette entries `paint` already uses. The headline takes `palette.accent` when it announces a new best, which matches the score value. Otherwise it takes `palette.label`. The detail line is always `palette.label`.

The position follows from the existing layout. The score value's baseline is at `(2 * height) / 3`. I put the headline baseline one small-font height plus 2 pixels below that, and the detail one more small-font height below. The panel's bottom edge is at `5 + (height - 10) - 2 * font.getHeight()`, and the topic title starts lower still. On a 320-pixel-high screen the value sits at 213, and with a small font of about 15 pixels the two lines land near 230 and 245. Both are comfortably inside the panel. I split the text into two lines rather than one long "Best: 7/10 (Jan 5 2024)" string so it fits narrow screens in the small font.

Here is one worked example. Test 3's store holds date "Mar 3 2024" and score "6", and the player scores 8. Today the record is overwritten with today's date and "8", and the screen shows only "Your score:" and "8/10". With the new lines the record is written identically, `newRecord` becomes true, and under "8/10" the screen reads "New best!" in the accent colour, then "was 6/10 on Mar 3 2024".

A second example: same store, but the player scores 6. That is a tie, so nothing is written today and nothing is written afterwards. The new screen adds "Best: 6/10" and "on Mar 3 2024". That is correct, because the tie keeps the earlier date, as the existing comment says.

Edge cases. With an empty store and a score of 0, `storedDate` stays null and nothing is saved, so both strings stay null and the screen looks as it does today. With an empty store and a score of 4, the record is added and only "New best!" is shown. If opening the store fails, the record store is null. The exception is caught before anything is read, so the flag stays false and nothing extra is drawn. If the date reads but the score read fails, `previousDate` is never assigned, because the copy happens only after parsing.

Nothing outside this class changes. `Main` still constructs the screen with the app and test number, and `keyPressed` still stops the sound, zeroes the score and returns to the menu. The sound call in `paint` stays at the end. I update the header comment, the comment about skipping the old date, which would otherwise be false, and the comment in `paint` describing the layout.

A test should pin down three things. First, the saved bytes for a new best are still a date UTF followed by a score UTF. Second, a tie leaves the stored date alone. Third, the title and detail strings match the three cases: a first record, beating an older one, and not beating it. Since `recordTitle` and `recordDetail` are private, the check probably has to go through what `paint` draws, or through the record store, as the existing result-screen test already drives the canvas through `Phone.current()`.

@@ -2,8 +2,9 @@
  * Stores the best score for a test in a per-test record store and shows the result screen. The
  * constructor reads the stored record, which holds a date string followed by a score string. It
  * writes a new record only when main.score is higher. It then paints a static frame with the test
- * number and wrapped topic title into resultImage. paint draws the score over that image, and any
- * key resets the score and returns to the menu.
+ * number and wrapped topic title into resultImage. paint draws the score over that image, followed
+ * by either a new-best notice or the standing best with its date, and any key resets the score and
+ * returns to the menu.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -47,6 +48,21 @@
     private Palette palette;
     private ScoreStore scoreStore;
     private SoundPlayer sound;
+
+    //==== ЛУЧШИЙ РЕЗУЛЬТАТ
+    /**
+     * True when this test's score was written to the store as the new best score.
+     */
+    private boolean newRecord;
+    /**
+     * First line under the score: "New best!" or the standing best; null when there is nothing
+     * to show.
+     */
+    private String recordTitle;
+    /**
+     * Second line under the score: the date of the earlier best; null when there is none.
+     */
+    private String recordDetail;
 
     // Конструктор экрана с результатом
     public ResultCanvas(Main app, int testId) {
@@ -64,6 +80,11 @@
 
         // Сохраняем лучший результат теста вместе с датой
         String best = "0";
+        // Date read from the store, and the earlier best once it has been read and parsed in
+        // full; all stay null when the store holds no record or it could not be read.
+        String storedDate = null;
+        String previousDate = null;
+        String previousBest = null;
         try {
             // Each test has its own store, e.g. test 12 uses "enTest12", created on first use.
             scoreStore.rs = RecordStore.openRecordStore("enTest" + String.valueOf(testId), true);
@@ -82,13 +103,19 @@
                 int recordId = enumeration.nextRecordId();
                 byte[] record = scoreStore.rs.getRecord(recordId);
                 DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
-                // Старая дата пропускается: лучший результат сохраняется с сегодняшней
-                stream.readUTF();
+                // Старая дата запоминается для показа, а новый рекорд сохраняется с сегодняшней
+                storedDate = stream.readUTF();
                 best = stream.readUTF();
+            }
+            int bestValue = Integer.parseInt(best);
+            // The earlier best is kept for the screen only after its score has parsed.
+            if (storedDate != null) {
+                previousDate = storedDate;
+                previousBest = String.valueOf(bestValue);
             }
             // Only a strictly higher score is saved, so a tie keeps the earlier date; with no
             // record, best is "0" and a score of 0 writes nothing.
-            if (main.score > Integer.parseInt(best)) {
+            if (main.score > bestValue) {
                 scoreStore.dout.writeUTF(date);
                 scoreStore.dout.writeUTF(String.valueOf(main.score));
                 byte[] bytes = scoreStore.b.toByteArray();
@@ -101,6 +128,8 @@
                     int recordId = enumeration.nextRecordId();
                     scoreStore.rs.setRecord(recordId, bytes, 0, bytes.length);
                 }
+                // The new best is announced only once the record has been written.
+                newRecord = true;
             }
         } catch (Exception e) {
             // Any storage or parse failure is only printed, and the screen is still built below.
@@ -162,6 +191,34 @@
             lastEnd = breakAt;
             loc += font.getHeight();
         }
+
+        // Строки с рекордом готовятся один раз, paint только выводит их
+        if (newRecord) {
+            recordTitle = "New best!";
+            if (previousDate != null) {
+                recordDetail = "was " + previousBest + "/10 on " + previousDate;
+            }
+        } else if (previousDate != null) {
+            recordTitle = "Best: " + previousBest + "/10";
+            recordDetail = "on " + previousDate;
+        }
+    }
+
+    // Вывод лучшего результата под набранными очками
+    private void paintRecord(Graphics g) {
+        if (recordTitle == null) {
+            return;
+        }
+        g.setFont(scoreFont);
+        // A new best uses the same colour as the score value; the standing best uses the label's.
+        g.setColor(newRecord ? palette.accent : palette.label);
+        int y = (2 * height) / 3 + scoreFont.getHeight() + 2;
+        g.drawString(recordTitle, width / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+        if (recordDetail != null) {
+            g.setColor(palette.label);
+            g.drawString(recordDetail, width / 2, y + scoreFont.getHeight(),
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 
     // Любая клавиша сбрасывает счёт и возвращает в меню
@@ -174,8 +231,8 @@
 
     // Отрисовка экрана и набранных очков
     public final void paint(Graphics g) {
-        // The score label sits at one third of the height and the value at two thirds;
-        // sound.play(0) is issued on every paint call.
+        // The score label sits at one third of the height and the value at two thirds, with
+        // the best-score lines just below the value; sound.play(0) is issued on every paint call.
         g.drawImage(resultImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.setFont(scoreFont);
         g.setColor(palette.label);
@@ -183,6 +240,7 @@
         g.setFont(scoreValueFont);
         g.setColor(palette.accent);
         g.drawString(String.valueOf(main.score) + "/10", width / 2, (2 * height) / 3, Graphics.HCENTER | Graphics.BASELINE);
+        paintRecord(g);
         sound.play(0);
     }
 }
